Callers that keep a history of trading deals have no direct way to get the latest history entry for one deal. Today they have to build raw WHERE and ORDER BY text for search, load every matching row and then pick one. A lookup is needed that takes a deal id and returns its most recent history row, or null when the deal has no history.

The class already has a keyed lookup. read binds an id into SQL_READ, loads the first row through loadResultSet and returns null when nothing matches. The only way to reach rows by ID_DEAL is through search or searchIterator. Both paste caller-supplied text after WHERE and ORDER BY and run it on a plain Statement, and search loads every matching row into a Vector before it returns. A caller that only wants the newest history entry for one deal has to format the deal id into a condition string, choose an ordering itself and throw away every row but the first. The helper that inserts history rows works with a single idDeal per entry, so this question comes up naturally, and it is worth one bound, ordered query.

I will add a static method, readLastByIdDeal(Connection, long), that follows read closely. It uses a fixed SQL constant next to SQL_READ, a PreparedStatement with the deal id bound as a long, and loadResultSet for the single row it keeps. Building it on search is the obvious alternative, but it would still produce concatenated SQL and materialise the whole history only to discard most of it. maxByCriteria could find the highest key first, but that costs two round trips and the where text would still be built by hand. A single ordered query read with rs.next() once is simpler, and read already shows that pattern.

The real choice is what "latest" means. CREATE_DATE looks like the natural choice, but it can be set to NULL through setNullCreateDate. In Oracle a DESC sort puts NULLs first, so such a row would win. Entries written in the same call also usually share one dateSystem value, so ties are likely. ID_HIST_TRADING_DEAL comes from CENEMI_SEQ_HIST_TRADING_DEAL through newId, so it probably grows with insertion order, and it is the key. I will order by ID_HIST_TRADING_DEAL DESC and say so in the method comment. Unlike read, the new method closes the ResultSet and statement in a finally block, so a failure in loadResultSet does not leak the statement.

Edge cases are few. A deal with no history returns null, just as read does for a missing key. Rows whose ID_DEAL is NULL never match ID_DEAL=?, which is right because they belong to no deal. The loaded object has clear modified flags because loadResultSet resets them, so an immediate update on it executes nothing, exactly as for objects from read. Nothing else in the class changes, and existing callers of insert, newId and update keep behaving as they do now.

As an example, take deal 42 with history rows keyed 10, 15 and 23. Today a caller needs search with the text "ID_DEAL=42" and sort "ID_HIST_TRADING_DEAL DESC", gets a Vector of three objects and takes element 0. With the new method, readLastByIdDeal(conn, 42) returns just the row keyed 23. For deal 7, which has no rows, search gives an empty Vector and the new method gives null. A test should pin down both cases, plus a deal whose rows have equal CREATE_DATE values, to confirm that the highest key wins.

@@ -40,6 +40,10 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENEMI_HIST_TRADING_DEAL WHERE ID_HIST_TRADING_DEAL=? AND OPTIMIST_LOCK=?";
 	private final static String SQL_READ = "SELECT * FROM CENEMI_HIST_TRADING_DEAL WHERE ID_HIST_TRADING_DEAL=?";
+	/**
+	 * Newest first by key, so the first row is the latest history entry recorded for a deal.
+	 */
+	private final static String SQL_READ_LAST_BY_ID_DEAL = "SELECT * FROM CENEMI_HIST_TRADING_DEAL WHERE ID_DEAL=? ORDER BY ID_HIST_TRADING_DEAL DESC";
 
 	/**
 	 * Each column has three fields: the value, a null flag that starts true so a fresh object
@@ -790,6 +794,30 @@
 	}
 
 	/**
+	 * Returns the latest history row of the given deal, taken as the one with the highest
+	 * ID_HIST_TRADING_DEAL since keys come from the sequence, or null when the deal has no
+	 * history. Only the first row of the ordered result is loaded.
+	 */
+	public static CenemiHistTradingDeal readLastByIdDeal(Connection _connection,long _idDeal) throws SQLException{
+		CenemiHistTradingDeal refCenemiHistTradingDeal=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try{
+			ps=_connection.prepareStatement(SQL_READ_LAST_BY_ID_DEAL);
+			ps.setLong(1, _idDeal);
+			rs=ps.executeQuery();
+			if (rs.next()){
+				refCenemiHistTradingDeal=new CenemiHistTradingDeal();
+				refCenemiHistTradingDeal.loadResultSet(rs);
+			}
+		}finally{
+			if (rs!=null) rs.close();
+			if (ps!=null) ps.close();
+		}
+		return refCenemiHistTradingDeal;
+	}
+
+	/**
 	 * Reads columns by name and calls wasNull right after each getter, since wasNull refers only
 	 * to the most recent read.
 	 */
